Worker IntentServices that the screens start never reach the end of their lifecycle under the test host. Each batch builds a fresh instance for each worker class, hands it its intents and then drops it, so onDestroy never runs and a failed run leaves instances behind that close() ignores. The host also cannot find onHandleIntent when a worker inherits it from a base class of its own. Workers should be stopped once they have handled everything started on them, as on a device, leftovers should be cleaned up on close, and inherited handlers should work.

The helper plays the system's part for the screens. run() gathers every pending start into a batch, delivers each intent to its service's onStartCommand, then handles the queued IntentService work in start order. AudioService and AudioCacheService live for the whole host. Any other class is a worker, built by the static worker(String) method through Robolectric.buildService(...).create().get(). That method keeps only the service and throws the ServiceController away.

That choice is the root of the gap. Without the controller there is nothing to call destroy() on, so a worker is created, started, fed its intents and then forgotten. The comment in close() says so openly: "Worker IntentServices made by run() are not destroyed here." On a device an IntentService calls stopSelf with the start id of each message it finishes. When the last start id has been handled the service stops and onDestroy runs. Any cleanup a worker does there, such as releasing something it opened or posting a final result to the main thread, never happens under this host. So a screen test cannot see it, and a regression in it goes unnoticed.

There is a second, smaller awkwardness in the same part of run(). onHandleIntent is looked up with getDeclaredMethod on the worker's runtime class, and the comment admits that "each worker class must declare onHandleIntent itself". A worker that extends a shared base IntentService and inherits its handler fails with NoSuchMethodException, even though it would run fine on a device. The lookup is also repeated for every queued intent, although it depends only on the class.

I want a worker to carry everything run() needs to know about it: its ServiceController, the service, the resolved handler method, and a count of intents started on it and not yet handled. So I replace the worker(String) factory with a small private static nested class built from the class name. Its constructor does what worker() did: build and create the service and quit mServiceLooper so its own thread never handles anything. It also keeps the controller and resolves the handler once. A thin instance method keeps the name worker(String). It wraps ReflectiveOperationException in IllegalStateException, as before, so computeIfAbsent can still pass failures on, and it records each new worker in a list of live workers held by the host.

The handler lookup walks from the worker's class up through its superclasses and stops before IntentService itself. IntentService's own onHandleIntent is abstract and must never be taken. The loop ends because every worker class is an IntentService subclass. If nothing is found it throws NoSuchMethodException naming the class. I considered getMethod instead, but onHandleIntent is protected, and getMethod sees only public members, so walking getDeclaredMethod up the chain is the right tool. setAccessible(true) stays, as before.

For stopping, I mirror stopSelf(startId) rather than destroying every worker at the end of the batch. All starts of a batch are delivered before any handling begins. So the last intent a worker handles in a batch also carries its most recent start id, and that is exactly when a device would stop it. The handling loop therefore decrements the worker's count after invoking the handler and idling the main looper. When the count reaches zero it calls controller.destroy(), removes the worker from the live list and idles the main looper again, so whatever onDestroy posts is delivered before the next intent is handled. Destroying everything after the loop would be simpler, but it would let a worker's onDestroy run after later, unrelated intents had already been handled. That order can never happen on a device. The queued list keeps its interleaved start order, so handling order across workers stays exactly what it is today.

Take a batch of three starts: an intent a for worker class W, a PLAY start for AudioService, then an intent b for W. Today a gets start id 1, the AudioService start gets 2 and b gets 3. W handles a then b, and the instance is simply dropped with onDestroy never called. With the new lines the ids and handling order are the same. W's count goes to 2 during delivery, drops to 1 after a and to 0 after b, and then W is destroyed and the looper idled. The next batch still builds a fresh W, as it does today.

For a second example, take a class Sub that extends a class Base, which extends IntentService and declares onHandleIntent. Today handling Sub's first intent fails with NoSuchMethodException from getDeclaredMethod on Sub. With the walk, the lookup misses on Sub, finds the method on Base and invokes it on the Sub instance.

The IntentService's own onDestroy quits mServiceLooper again. The looper was already quit when the worker was built, and quitting twice is harmless. IntentService.onStartCommand still posts to that quit looper's handler, as it does today, and that post is dropped, which is the point of quitting it.

close() needs care for the failure path. If a handler throws, run() stops part way. The worker that threw and any worker with intents still queued stay in the live list. close() now destroys those, from a copy of the list and in the order they were made, and then clears the list. It does this before audio and cache, because a worker's onDestroy may still reach the two hosted services. After a clean run() the list is empty, so close() behaves as it does now. The stale comment in close() goes, the class header that says close() "destroys only the two hosted services" is corrected, and run()'s javadoc gains the destruction step.

Callers build the host, call run() and close() and read host.audio or host.cache. None of that changes in signature. Two behaviours do change, and the note has to own them. A worker's onDestroy now runs after its last handled intent. A worker class with no onHandleIntent anywhere below IntentService now fails when it is first started, as an IllegalStateException wrapping NoSuchMethodException, rather than later at handling time with a bare NoSuchMethodException. A wrongly declared worker breaks the test either way, so failing earlier and more clearly is fine.

One edge stays as it is. A handled intent that starts the same worker class again lands in the next batch. There it meets a fresh instance, because the current one has already been destroyed. On a device the running instance would probably still be alive and take it. That difference already exists today, since every batch builds new workers, so I leave it.

A test of this helper should pin down a few things. A worker declaring onDestroy sees it called exactly once, after its last intent in the batch and not before. Two intents for the same worker in one batch share one instance and destroy it only after the second. A worker that inherits onHandleIntent from its own base class is handled. A handler that throws leaves a worker that close() destroys.

@@ -4,7 +4,8 @@
  * each with the binder it returns for the intents the screens bind with. run() idles the main
  * looper, collects every pending start into a batch, hands each intent to its service's
  * onStartCommand, and only then runs the queued IntentService work. It repeats until no start is
- * left. close() destroys only the two hosted services.
+ * left, and destroys each IntentService once it has handled all of its intents, as it would stop
+ * itself. close() destroys the two hosted services and any IntentService a failed run() left.
  */
 package com.quatalor.musicanova;
 
@@ -41,6 +42,8 @@
      * counting from 1.
      */
     private int startId;
+    /** Workers made by run() that are not destroyed yet, in the order they were made. */
+    private final List<Worker> live = new ArrayList<>();
 
     ServiceHost(Application app)
     {
@@ -64,7 +67,7 @@
     /**
      * Runs the started services as the system and their worker threads would, until none is left:
      * each intent reaches its service's onStartCommand at once, then an IntentService handles
-     * its intents in order.
+     * its intents in order and is destroyed once it has handled the last of them.
      */
     void run() throws Exception
     {
@@ -81,7 +84,7 @@
                 continue;
             }
             // Workers are made afresh for each batch, one per class.
-            Map<String, IntentService> workers = new HashMap<>();
+            Map<String, Worker> workers = new HashMap<>();
             List<Object[]> queued = new ArrayList<>();
             for (Intent intent : batch) {
                 String name = intent.getComponent().getClassName();
@@ -92,8 +95,9 @@
                 } else {
                     // Two intents for the same class in one batch go to the same instance and are
                     // handled in the order they were started.
-                    IntentService worker = workers.computeIfAbsent(name, ServiceHost::worker);
-                    worker.onStartCommand(intent, 0, ++startId);
+                    Worker worker = workers.computeIfAbsent(name, this::worker);
+                    worker.service.onStartCommand(intent, 0, ++startId);
+                    worker.unhandled++;
                     // Handling waits until the whole batch has been started, as it would on a
                     // worker thread.
                     queued.add(new Object[]{worker, intent});
@@ -104,39 +108,87 @@
             }
             batch.clear();
             for (Object[] work : queued) {
-                // getDeclaredMethod searches only the worker's own class, so each worker class
-                // must declare onHandleIntent itself.
-                Method handle = work[0].getClass().getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
-                handle.invoke(work[0], work[1]);
+                Worker worker = (Worker) work[0];
+                worker.handle.invoke(worker.service, work[1]);
                 // Delivers the results a handled intent posted to the main thread before the next
                 // one is handled.
                 shadowOf(Looper.getMainLooper()).idle();
+                // The last intent a worker handles in a batch carries its latest start id, so it
+                // stops itself here, as stopSelf would, and what onDestroy posts to the main
+                // thread is delivered before the next intent is handled.
+                if (--worker.unhandled == 0) {
+                    worker.controller.destroy();
+                    live.remove(worker);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
             }
         }
     }
 
-    /** An IntentService whose own worker thread is stopped, so that run() hands it its intents. */
-    private static IntentService worker(String name)
+    /** Makes a worker for the named class and keeps it as live until it is destroyed. */
+    private Worker worker(String name)
     {
         try {
-            IntentService service = Robolectric.buildService(Class.forName(name).asSubclass(IntentService.class)).create().get();
-            // Quitting the service's looper keeps its own thread from handling the intents that
-            // onStartCommand queues, so each intent is handled once, by run().
-            Field looper = IntentService.class.getDeclaredField("mServiceLooper");
-            looper.setAccessible(true);
-            ((Looper) looper.get(service)).quit();
-            return service;
+            Worker worker = new Worker(name);
+            live.add(worker);
+            return worker;
         } catch (ReflectiveOperationException e) {
             // Makes reflective failures unchecked so that computeIfAbsent can pass them on.
             throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * Finds onHandleIntent on the worker's class or on the nearest superclass below IntentService
+     * that declares it, so a worker may inherit it from a base class of its own.
+     */
+    private static Method handler(Class<?> type) throws NoSuchMethodException
+    {
+        for (Class<?> declaring = type; declaring != IntentService.class; declaring = declaring.getSuperclass()) {
+            try {
+                Method handle = declaring.getDeclaredMethod("onHandleIntent", Intent.class);
+                handle.setAccessible(true);
+                return handle;
+            } catch (NoSuchMethodException e) {
+                // Looks in the superclass next; IntentService's own abstract method is never taken.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".onHandleIntent(Intent)");
+    }
+
+    /**
+     * An IntentService whose own worker thread is stopped, so that run() hands it its intents,
+     * together with what run() needs to handle them and to destroy it afterwards.
+     */
+    private static final class Worker
+    {
+        final ServiceController<? extends IntentService> controller;
+        final IntentService service;
+        final Method handle;
+        /** How many intents started on this worker in the current batch it has still to handle. */
+        int unhandled;
+
+        Worker(String name) throws ReflectiveOperationException
+        {
+            controller = Robolectric.buildService(Class.forName(name).asSubclass(IntentService.class)).create();
+            service = controller.get();
+            // Quitting the service's looper keeps its own thread from handling the intents that
+            // onStartCommand queues, so each intent is handled once, by run().
+            Field looper = IntentService.class.getDeclaredField("mServiceLooper");
+            looper.setAccessible(true);
+            ((Looper) looper.get(service)).quit();
+            handle = handler(service.getClass());
+        }
+    }
+
     @Override
     public void close()
     {
-        // Worker IntentServices made by run() are not destroyed here.
+        // Workers that a failed run() left alive are destroyed first, in the order they were
+        // made, while the hosted services they may reach are still running.
+        for (Worker worker : new ArrayList<>(live))
+            worker.controller.destroy();
+        live.clear();
         audio.destroy();
         cache.destroy();
     }
